The plot information lists what stands on a 7x7 plot, each piece with a first cell and a width and height, but it cannot answer the questions the placement windows need. Which piece covers a given cell? Is a cell free? Would a shop of a given size fit at a given cell without leaving the plot or overlapping something? How many cells are still empty? Every window has to redo this arithmetic from the raw list. After the plot data is read, the plot information should answer these questions itself, consistently for shops, decorations and a whole-plot building.

Today getAreaData reads the parsed map and builds areaDataArray and shopDataArray. Every entry carries a "startLoc" (the first cell, counted from 0), a "guiX" and "guiY" footprint, a "floor", and the original flag, type and sid. For a shop the footprint comes from pic, which is width_height_floor, so "3_5_2" gives guiX 3, guiY 5 and floor 2. A decoration is one cell, "1_1". A building is `side` by `side`, with `side` set by the literal 7, so it covers the whole plot. After the loop the class counts shops and decorations, and that is all it works out about the plot.

The gap is spatial. The class knows where each piece starts and how large it is, but it never turns that into the set of cells the piece covers. A window that wants to know whether a new shop fits at a cell, or what the user clicked on, has to rebuild the 7x7 grid from areaDataArray by hand. The start and footprint are stored here, so the grid belongs here too. It should be built once, in the same pass that builds the lists.

I plan to keep an occupancy table alongside the lists. It is an int array of PLOT_SIDE * PLOT_SIDE cells, numbered row by row from 0. That numbering is probably how the map counts n, with n running from 1 across a row of seven and then onto the next row, since startLoc is just n - 1 and the plot is described as 7x7. Each slot holds the item's position in areaDataArray plus one, so 0 means free. Storing an index rather than the map keeps the table a plain int array, and it avoids creating a generic array. getAreaData resets the table at the same point where it resets the two lists, so a second call on new XML does not carry over stale cells.

The literal 7 for the building side becomes a public constant, PLOT_SIDE. The occupancy code needs the same number for its row arithmetic, and one named value keeps the building footprint and the grid in agreement. The building still gets pic "7_7", guiX 7 and guiY 7, exactly as now.

Marking happens in a private helper called just before each item is added to areaDataArray. At that moment areaDataArray.size() is the index the item is about to take. The helper splits startLoc into a row and a column and walks guiY rows by guiX columns. It stops at the plot edge in both directions. I clip rather than throw because the data comes from the server, and a stray footprint should not stop the window from drawing. A startLoc below 0, which happens when n is 0 or negative, marks nothing. In Java, -1 / 7 is 0 but -1 % 7 is -1, so without that guard such an item would index cell -1 and throw an ArrayIndexOutOfBoundsException. A startLoc of 49 or more gives a row of at least 7, and the loop never runs.

Overlap needs a rule. I let the first item to claim a cell keep it, and later items do not overwrite it. The loop runs over "s", then "d", then "b", so shops win over decorations, and both win over a building that spans the whole plot. That is probably the most useful answer for clicks: pointing at a shop on a built-up plot should give the shop, not the building underneath.

With the table filled, getAreaData also counts the empty cells into a public freecellnum. The count goes next to shopnum and decoratenum, which are computed at the same spot and in the same style. Before getAreaData is ever called, freecellnum starts at the full 49 and the table is all zero. That matches an empty plot and does not pretend anything is there.

Three public queries read the table. getItemAt(cell) returns the areaDataArray entry covering the cell, or null when the cell is free or out of range. isFree(cell) is true only for an in-range empty cell. canPlace(startLoc, width, height) checks that the start is on the plot and that both sizes are at least 1. It then checks that the footprint stays inside the row and column bounds, so column plus width must not exceed PLOT_SIDE, and the same for row plus height. Only then does it check that every covered cell is free. The bounds check matters because a footprint that runs off the right edge would otherwise wrap onto the next row in a row-by-row numbering, and would look as if it fit.

An example shows the difference. Take a plot with one shop at n=1 with pic "3_5_2" and one decoration at n=10. Today getAreaData gives two entries, with startLoc 0 and startLoc 9, plus shopnum 1 and decoratenum 1, and nothing else. With the change, the shop covers rows 0 to 4 and columns 0 to 2, which is 15 cells. The decoration's cell 9 is row 1, column 2, which the shop already covers, so it keeps pointing to the shop. freecellnum is 49 - 15 = 34. getItemAt(9) returns the shop's map. canPlace(3, 3, 2) covers row 0 and row 1 at columns 3 to 5, all free, so it is true. canPlace(5, 3, 1) is false because column 5 plus width 3 is 8, which is past 7.

Nothing callers use today changes. areaDataArray and shopDataArray keep the same entries in the same order. shopnum and decoratenum are computed as before. The building's pic and size keys still hold 7. getXMLData and the shop lookups are untouched. The decoratenum test keeps its meaning, and ShopExtends still gets the same areaDataArray. One caveat goes into the comments: the table follows the last getAreaData call. If a caller replaces areaDataArray afterwards, the two can disagree until getAreaData runs again.

I considered computing occupancy on demand inside each query instead of keeping a table. That would rescan every item for every cell of a canPlace check, and it would spread the clipping and overlap rules over three methods. One table built in one place keeps those rules in a single helper.

A test should pin down several things. One is the 3_5_2 example above, with its 34 free cells and the decoration that does not steal cell 9. Another is a building at n=1 together with a shop, where the building fills the rest and leaves freecellnum at 0 while getItemAt on a shop cell still returns the shop. canPlace should be rejected at the right edge and at the bottom edge. An n of 0 should mark nothing. Finally, calling getAreaData a second time on a smaller plot should leave no stale occupied cells.

@@ -13,7 +13,8 @@
  * first cell n from 1, type, sId), a "d" element per decoration (n, type) and a "b" element for a
  * building over the whole plot. The windows wrap its content in a datas element and hand it to
  * getXMLData; getAreaData then lists what stands on the plot. Shops holds each shop's figures by
- * its id; Area, Row and Col say which plot it is.
+ * its id; Area, Row and Col say which plot it is. getAreaData also fills a cell table (cells from 0,
+ * row by row), so getItemAt, isFree, canPlace and freecellnum tell what covers each cell and what still fits.
  */
 public class AreaInfo {
 	public String Area;
@@ -30,6 +31,12 @@
 	public List<Map<String, Object>> shopDataArray = new ArrayList<Map<String, Object>>();
 	public int shopnum;
 	public int decoratenum;
+	/** cells along one side of the plot */
+	public static final int PLOT_SIDE = 7;
+	/** cells of the plot nothing stands on, counted by getAreaData */
+	public int freecellnum = PLOT_SIDE * PLOT_SIDE;
+	/** per cell (from 0, row by row), the position in areaDataArray plus one of what covers it; 0 when free */
+	private int[] cellOwner = new int[PLOT_SIDE * PLOT_SIDE];
 	private Map<String, Object> xmlData;
 
 	public class Shop {
@@ -47,6 +54,7 @@
 	public void getAreaData() {
 		areaDataArray = new ArrayList<Map<String, Object>>();
 		shopDataArray = new ArrayList<Map<String, Object>>();
+		cellOwner = new int[PLOT_SIDE * PLOT_SIDE];
 		Map<String, Object> datas = (Map<String, Object>) xmlData.get("datas");
 		if (datas == null) {
 			datas = new HashMap<String, Object>();
@@ -71,17 +79,76 @@
 					one.put("floor", Integer.parseInt(size[2]));
 					shopDataArray.add(one);
 				} else {
-					int side = flag.equals("b") ? 7 : 1;
+					int side = flag.equals("b") ? PLOT_SIDE : 1;
 					one.put("pic", side + "_" + side);
 					one.put("guiX", side);
 					one.put("guiY", side);
 					one.put("floor", 1);
 				}
+				markCells(areaDataArray.size(), one);
 				areaDataArray.add(one);
 			}
 		}
 		shopnum = shopDataArray.size();
 		decoratenum = datas.get("d") == null ? 0 : ((List<?>) datas.get("d")).size();
+		freecellnum = 0;
+		for (int owner : cellOwner) {
+			if (owner == 0) {
+				freecellnum++;
+			}
+		}
+	}
+
+	// Marks the cells an item covers, clipped to the plot; a cell already taken keeps its first owner.
+	private void markCells(int index, Map<String, Object> one) {
+		int start = (Integer) one.get("startLoc");
+		if (start < 0) {
+			return;
+		}
+		int row0 = start / PLOT_SIDE;
+		int col0 = start % PLOT_SIDE;
+		int width = (Integer) one.get("guiX");
+		int height = (Integer) one.get("guiY");
+		for (int r = row0; r < row0 + height && r < PLOT_SIDE; r++) {
+			for (int c = col0; c < col0 + width && c < PLOT_SIDE; c++) {
+				int cell = r * PLOT_SIDE + c;
+				if (cellOwner[cell] == 0) {
+					cellOwner[cell] = index + 1;
+				}
+			}
+		}
+	}
+
+	/** the areaDataArray entry covering the cell (from 0), or null if it is free or off the plot */
+	public Map<String, Object> getItemAt(int cell) {
+		if (cell < 0 || cell >= cellOwner.length || cellOwner[cell] == 0) {
+			return null;
+		}
+		return areaDataArray.get(cellOwner[cell] - 1);
+	}
+
+	public boolean isFree(int cell) {
+		return cell >= 0 && cell < cellOwner.length && cellOwner[cell] == 0;
+	}
+
+	/** whether a piece width by height cells, first cell startLoc (from 0), stays on the plot and overlaps nothing */
+	public boolean canPlace(int startLoc, int width, int height) {
+		if (startLoc < 0 || startLoc >= cellOwner.length || width < 1 || height < 1) {
+			return false;
+		}
+		int row0 = startLoc / PLOT_SIDE;
+		int col0 = startLoc % PLOT_SIDE;
+		if (col0 + width > PLOT_SIDE || row0 + height > PLOT_SIDE) {
+			return false;
+		}
+		for (int r = row0; r < row0 + height; r++) {
+			for (int c = col0; c < col0 + width; c++) {
+				if (cellOwner[r * PLOT_SIDE + c] != 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private Shop shop(int sid) {
